The convenience playGame overloads, those without a decode type, always launch with hardware decoding. An app that wants software decoding everywhere has to stop using them and repeat the decode type at every call site. Passing a null decode type to the full playGame also puts a null into the launch Intent.

The client should let the app set the decode type those shorter calls use, ask what it currently is, and restore hardware decoding. A null decode type should mean "use that setting". Existing calls must behave exactly as they do now when nothing is configured.

Right now the full playGame takes a DecodeType and does two things with it. It stores it in the Intent under "decodeType", and it picks the player class: PlayerActivitySW for DECODE_SOFTWARE, PlayerActivity for anything else. The three shorter overloads all route there. playGame(url) goes through playGame(url, 1). The two-argument and three-argument forms both pass the constant DecodeType.DECODE_HARDWARE. So the decode type used by the short forms is fixed at hardware and nothing in the class can change it.

That is the gap. The rest of the client is configured once and then reused: setEventListener and setStartTips hold state on the instance that later calls pick up. Decoding is one launch parameter with no instance-level setting. An app that knows its target devices decode poorly in hardware has only one option: call the four-argument playGame everywhere and spell out DECODE_SOFTWARE, along with time left and request code it may not care about.

A second awkward spot sits in the same method. A caller that passes null as decodeType gets PlayerActivity, because null is not DECODE_SOFTWARE. The Intent also carries a null "decodeType" extra, which the player then has to make sense of. The player side probably falls back to some default, but this class gives no guarantee of that.

I want one field on the client, mDefaultDecodeType, initialised to DecodeType.DECODE_HARDWARE so that untouched clients behave exactly as today. The short overloads will pass mDefaultDecodeType where they now hardcode DECODE_HARDWARE. The full playGame will replace a null decodeType with mDefaultDecodeType right at the top, after the entry log. The class selection and the extra then always see a concrete value.

I considered putting the substitution in the short overloads only and leaving null alone in the full method. That would keep two separate meanings of "no decode type given". Routing null through the same default is simpler to describe and removes the null extra. The only visible difference for today's callers is that an explicit null now puts DECODE_HARDWARE into the Intent instead of null. The chosen player class does not change, since both land on PlayerActivity. The task states this change.

I also considered treating DECODE_AUTO as "use the default". That would be wrong. DECODE_AUTO is a real value that the player receives in the Intent, and the javadoc on playGame says every non-software type, DECODE_AUTO included, selects PlayerActivity. The app's content manager passes DECODE_AUTO explicitly with request code 1. That call must keep sending DECODE_AUTO and starting PlayerActivity, and it will, because only null is substituted.

For the setter I choose the name setDefaultDecodeType, next to a getDefaultDecodeType so the app can read the value back. setEventListener silently ignores null. I don't copy that, because here null has a natural meaning: go back to the built-in hardware default. Without that, the app would have to know the constant to undo its own setting. The getter never returns null, because the field starts at hardware and the setter never stores null.

The setting affects only the next launch, just as setStartTips only affects the next playGame. The Intent is built fresh on each call and reads the field at that moment. A running player is not touched. The comment in playGame(url) currently says it uses "hardware decoding". That becomes false once the setting exists, so it has to say "the default decode type" instead. The javadoc on the full playGame gains a sentence about null.

Here are two concrete cases. With a fresh client and a listener set, playGame("u") today calls playGame("u", -1, DECODE_HARDWARE, 1). It starts PlayerActivity with decodeType DECODE_HARDWARE and returns 1. After the change, the same call passes mDefaultDecodeType, which is still DECODE_HARDWARE, so the outcome is the same. If the app first calls setDefaultDecodeType(DecodeType.DECODE_SOFTWARE), then playGame("u") starts PlayerActivitySW with decodeType DECODE_SOFTWARE and still returns 1.

The second case is playGame("u", 10, null, 3). Today that starts PlayerActivity, puts null under "decodeType" and returns 3. Under the new lines it starts the class chosen by the default: PlayerActivity with DECODE_HARDWARE when nothing is set, PlayerActivitySW with DECODE_SOFTWARE when software was set. It still returns 3.

The early returns do not move. The null substitution happens before the mActivity and mListener checks but has no effect on them. A client without a listener still returns -2 and starts nothing, whatever the default is. The existing test relies on this: it expects -2 from playGame before a listener is set and 1 from playGame(playUrl()) afterwards. It also expects DECODE_SOFTWARE to arrive in the Intent when passed explicitly. None of that shifts, since explicit types pass through untouched. The Launching event is still sent after startActivityForResult with the URL as its info.

A test should pin down four things. First, getDefaultDecodeType on a new client returns DECODE_HARDWARE. Second, after setDefaultDecodeType(DECODE_SOFTWARE), playGame(url) launches the software player class with DECODE_SOFTWARE in the Intent. Third, an explicit DECODE_AUTO still launches PlayerActivity with DECODE_AUTO regardless of the default. Fourth, setDefaultDecodeType(null) brings the getter back to DECODE_HARDWARE, and a null decode type passed to the full playGame produces the default in the Intent.

@@ -46,6 +46,11 @@
 	
 	public enum DecodeType { DECODE_SOFTWARE, DECODE_HARDWARE, DECODE_HARDWARE2, DECODE_AUTO }
 	private static final String mVersion = "1.0.2";
+	/**
+	 * Decode type used by the playGame overloads that take none, and by the full playGame
+	 * when it is handed a null decode type. Hardware decoding unless the app changes it.
+	 */
+	private DecodeType mDefaultDecodeType = DecodeType.DECODE_HARDWARE;
 
 	public MychGameClient(Activity activity) {
 		Log.d(TAG, "enter " + "MychGameClient()" + " getVersion = " + mVersion);
@@ -68,9 +73,14 @@
 	 * Returns -1 with no activity and -2 with no listener, starting nothing in either case;
 	 * otherwise it returns the caller's request code. Only DECODE_SOFTWARE selects the software
 	 * player; every other type, DECODE_AUTO included, selects PlayerActivity.
+	 * A null decode type is replaced by the default decode type, so the Intent never
+	 * carries a null decode type.
 	 */
 	public int playGame(String url,int timeLeft, DecodeType decodeType, int requestCode) {
 		Log.d(TAG, "enter " + "playGame" + " : url = " + url);
+		if (decodeType == null) {
+			decodeType = mDefaultDecodeType;
+		}
 		if (mActivity == null) {
 			requestCode = -1;
 		} else if (mListener == null) {
@@ -95,17 +105,37 @@
 	}
 
     public int playGame(String url){
-        // Uses request code 1, time left -1 and hardware decoding.
+        // Uses request code 1, time left -1 and the default decode type.
         return playGame(url, 1);
     }
 
     public int playGame(String url,final int requestCode) {
-		return playGame(url,-1, DecodeType.DECODE_HARDWARE,requestCode);
+		return playGame(url,-1, mDefaultDecodeType,requestCode);
 	}
 
     public int playGame(String url,int timeLeft,final int requestCode) {
-        return playGame(url,timeLeft, DecodeType.DECODE_HARDWARE,requestCode);
+        return playGame(url,timeLeft, mDefaultDecodeType,requestCode);
     }
+
+	/**
+	 * Sets the decode type used by the playGame overloads that take none, and by the full
+	 * playGame when it is given a null decode type. Takes effect on the next playGame call.
+	 * A null type restores hardware decoding.
+	 */
+	public void setDefaultDecodeType(DecodeType type) {
+		if (type == null) {
+			mDefaultDecodeType = DecodeType.DECODE_HARDWARE;
+		} else {
+			mDefaultDecodeType = type;
+		}
+	}
+
+	/**
+	 * Returns the decode type currently used when a playGame call names none; never null.
+	 */
+	public DecodeType getDefaultDecodeType() {
+		return mDefaultDecodeType;
+	}
 
     public void setOprationTimeout(int i) {
 		mOprationTimeout = i;
